Collecting or tapping home tiles in the tests forces a full scroll, measure and layout of the tile list for every single position, even when that tile's row is already laid out. Every tile check, including visitor1's sixteen tiles, repeats this work. The list should be laid out again only when the wanted tile has no row yet.

Today `tiles` loops over every adapter position and, for each one, calls `scrollToPosition`, `measure(0, 0)` and `layout(0, 0, 1080, 1920)` before reading the holder's title. `tap` does the same before clicking. A layout at 1080 by 1920 probably binds several rows at once, so most of these passes redo work the previous pass already did. For visitor1 that means sixteen full layouts just to read sixteen titles, and another sixteen when the test taps each tile in turn. The layout pass is the costly step, and these helpers are probably the busiest part of the tile tests.

The fix is to ask `findViewHolderForAdapterPosition` first and lay out only when it returns null. I put this in one shared helper that both `tiles` and `tap` use, so their scrolling logic cannot drift apart. I considered laying out once per page and then walking the children directly, but that ties the helper to the grid's shape. Asking for the holder and falling back to the existing scroll-and-layout sequence keeps exactly the old route whenever a row is missing.

Edge cases. On the first call the list may not have been laid out at all. The lookup then returns null and the old sequence runs, so the result matches today's. A holder that is found belongs to the current adapter position, because RecyclerView maps positions through any pending updates, so the title or click target is the right one. If the fallback layout still finds no holder, the helper returns null and the caller's dereference throws, as it does today.

Both doc comments describe the old per-position sequence, so both must be corrected. The results stay the same: the same list of titles and the same started intent per tap. Take `tiles(main)` for visitor1: today position 1 scrolls and lays out again even though position 0's layout already bound it. With the change, position 1 is read straight from the existing row, and layout happens only at positions whose row is missing. A later `tap(main, 0)` after `tiles` has scrolled to the end probably finds no holder for 0, so it scrolls back and lays out once, as before.

@@ -518,31 +518,36 @@
     }
 
     /**
-     * Collects every tile title. Each position is scrolled to and the list measured and laid out
-     * at 1080 by 1920, because RecyclerView keeps view holders only for laid-out rows.
+     * The view holder of the tile at position. RecyclerView keeps view holders only for laid-out
+     * rows, so only when the position has none is it scrolled to and the list measured and laid
+     * out at 1080 by 1920; rows bound by an earlier layout are reused without another pass.
      */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+        if (found != null)
+            return found;
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Collects every tile title, laying the list out only for rows not yet bound. */
     static List<String> tiles(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.frg_home_listview);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rml_txt_title)).getText().toString());
-        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            titles.add(((TextView) holder(list, i).itemView.findViewById(R.id.rml_txt_title)).getText().toString());
         return titles;
     }
 
     /**
-     * Same scroll and layout as tiles, then clicks the tile's item view and returns the intent it
-     * started, or null if none.
+     * Finds the tile's row as tiles does, laying out only if it is not yet bound, then clicks the
+     * tile's item view and returns the intent it started, or null if none.
      */
     static Intent tap(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.frg_home_listview);
-        list.scrollToPosition(position);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
         AppSession.waitFor(() -> true);
         // getNextStartedActivity removes the intent, so each tap reports only its own start.
         return shadowOf(main).getNextStartedActivity();
